getEnumerationList is harder to read than the job it does. The loop that walks the id and display pairs also holds a full anonymous EnumerationData class, plus a set of final locals that exist only so that class can capture them. Reading what the method does with its arguments means reading past the boilerplate. I want the pair walking and the building of one fixed entry kept apart, so each can be read and changed on its own. Behaviour must not change: the same ids, display values and id numbers, and the same exception for an odd argument count.

Today getEnumerationList steps through its varargs two at a time with i+=2. For each pair it copies data[i], data[i+1] and i / 2 into three final locals: id, displayName and index. It then creates an anonymous EnumerationData inline that returns those three values from getId, getDisplayValue and getIdNumber. The comment inside the loop says why the locals are there: each anonymous instance has to capture the values of its own pair. So roughly twenty lines of the loop body are class boilerplate. Only one line says what the loop actually contributes, which is that entry i / 2 gets data[i] and data[i+1].

The awkward part is not a bug. Two concerns share one block: walking the pairs, and building an EnumerationData that simply hands back fixed values. The final-local dance is a symptom of that mixing. The locals only exist because the anonymous class is declared in the middle of the loop.

I plan to move the anonymous class into a private static helper that takes the id, the display value and the id number as final parameters and returns the anonymous instance. The loop body then becomes a single add call that passes data[i], data[i+1] and i / 2 straight to the helper. The parameters do the capturing the locals used to do. Each call gets its own parameter values, so each instance still sees only its own pair. I will move the comment about capture to the helper, where it remains true.

Another option the code suggests is a named static nested class with three final fields that implements EnumerationData. That reads well, but I do not know for certain whether EnumerationData is an interface or an abstract class. The existing code uses new EnumerationData() { ... }, which works for both, but a nested class would have to choose between implements and extends. Keeping the anonymous construction, now inside a method, stays correct whichever it is, and it leaves the overridden methods word for word. I also considered rewriting the loop to count pair positions instead of stepping by two. I am keeping i+=2 and i / 2 as they are, so the bounds and the indexing do not change in any way.

The loop control is unchanged, so odd and empty inputs behave exactly as before. For ("a","A","b"), the first pass with i=0 adds an entry. The second pass runs because 2 < 3. Evaluating data[3] as an argument throws ArrayIndexOutOfBoundsException before the helper is called, just as data[i+1] threw before the anonymous instance was created. The javadoc promise about odd counts still holds. For no arguments the loop never runs and an empty list comes back, as today.

Here is a worked example using the pair call the populator test makes. With ("r","Red","g","Green"), the current code produces two anonymous instances: the first returns "r", "Red" and 0, the second "g", "Green" and 1. Under the new lines the loop makes fixedEnumerationData("r","Red",0) and then fixedEnumerationData("g","Green",2 / 2 = 1). The getters return the same values in the same order. getIdNumber still returns Integer, filled by autoboxing the int parameter just as the int local was boxed before.

Nothing else in the class depends on these lines. getUiData and asEnumerationData go through the supplied factory and never touch the anonymous class. safeEnumValue and tilesKey are not involved. The public signature of getEnumerationList stays exactly the same, so the existing callers compile unchanged: the populator test and the UI data test that checks ("a","A","b","B") gives 0 and 1. The new helper is private, so no other file can come to depend on it. The header comment still says getEnumerationList skips the factory and builds anonymous instances from alternating id and display strings, and that remains accurate.

Existing tests already pin down the important behaviour: ids, display values and idNumbers in pair order for an even argument list. One more case would help. An odd argument count should throw ArrayIndexOutOfBoundsException, since that is the edge that a careless loop rewrite would most easily disturb. A zero-argument call returning an empty list is also worth a line.

When the work is done, getEnumerationList will be a three-line loop that reads as a pairing rule, and the mechanics of a fixed-value EnumerationData will sit in one place. If entries built directly from strings ever need another property, it can be added in the helper without touching the pair walking.

@@ -50,28 +50,33 @@
     public static List<EnumerationData> getEnumerationList(final String... data) {
         List<EnumerationData> enumerationList = new ArrayList<EnumerationData>();
         for(int i=0;i<data.length;i+=2){
-            // Copied into final locals so each anonymous instance captures the values of its own
-            // pair.
-            final int index = i / 2;
-            final String id = data[i];
-            final String displayName = data[i+1];
-            enumerationList.add(new EnumerationData() {
-                @Override
-                public String getId() {
-                    return id;
-                }
-
-                @Override
-                public String getDisplayValue() {
-                    return displayName;
-                }
-
-                @Override
-                public Integer getIdNumber() {
-                    return index;
-                }
-            });
+            enumerationList.add(fixedEnumerationData(data[i], data[i+1], i / 2));
         }
         return enumerationList;
     }
+
+    /**
+     * Returns an EnumerationData that hands back exactly the given id, display value and id
+     * number, without going through a factory.
+     */
+    private static EnumerationData fixedEnumerationData(final String id, final String displayName, final int idNumber) {
+        // The parameters are final so each anonymous instance captures the values of its own
+        // call.
+        return new EnumerationData() {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getDisplayValue() {
+                return displayName;
+            }
+
+            @Override
+            public Integer getIdNumber() {
+                return idNumber;
+            }
+        };
+    }
 }
